Topic names in the dynamic topic list are always cut by one fixed rule: anything over 10 characters is reduced to its first 9 plus three dots. A screen with room for longer names cannot show them, and a narrow one cannot ask for a tighter cut.

Let each screen choose for its own list how long a topic name may be before it is shortened, including not shortening at all. A choice made while the list is on display should take effect at once, and a limit too small to leave any of the name should be refused. Screens that choose nothing must look exactly as they do today.

The shortening rule sits directly in the bind method. It reads topicName, compares its length with the literal 10, and if the name is longer it takes the subsequence from 0 to 9 and appends three dots. Both numbers are fixed there, and nothing in the condition or in the cut depends on the adapter instance, so every list built on this class gets the same result however much width its layout offers.

That matters because the adapter serves more than one screen: both BaseForwardActivity and PublishDynamicActivity create one and give it a list and a callback. The two probably have similar layouts today, but a topic name is what the user chooses by, and two topics that share their first nine characters look the same once both are cut. A screen with enough room should be able to avoid that without affecting the other one.

The 9 and the 10 are really one number: the cut keeps one character less than the limit. I want to hold a single limit per adapter and derive the cut from it, because two independent settings would allow combinations that make no sense, such as keeping more characters than the name has. So maxNameLength becomes a field that starts at 10, and a small shortenName method applies the rule. Bind then only asks for the text to show.

A constructor parameter would be the other obvious route. I prefer a setter, because the callback is already supplied through setOnBeanCallback after construction, so configuring the adapter that way fits the class. It also leaves the two-argument constructor call in both activities untouched, and it lets a screen change its mind later, for instance when its width changes. Moving the rule into TopicTipView is not attractive: other code may use that view with full text, and the decision here belongs to the list.

Take the 12-character name "ABCDEFGHIJKL". Under the present lines 12 is greater than 10, so it is shown as "ABCDEFGHI...". With the default limit the new lines compare 12 with 10 and take the substring from 0 to 9, which gives the same "ABCDEFGHI...". With a limit of 20 the name appears whole, and with a limit of 6 it becomes "ABCDE...". The 10-character "ABCDEFGHIJ" is shown whole today and stays whole by default, since the comparison remains strictly greater than; under a limit of 6 it also becomes "ABCDE...".

Not shortening at all needs no separate branch. UNLIMITED_NAME_LENGTH is Integer.MAX_VALUE, and no string length can exceed that, so the condition is simply never true. I give it a public name so that a screen does not have to invent a large number of its own. At the other end, a limit of 1 would keep zero characters and show only dots, and a limit of 0 would ask for a substring ending at -1 and fail during binding, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 2, where the first character still survives.

Changing the limit while rows are on screen has to redraw them, because the text is computed only at bind time. The setter calls notifyDataSetChanged for that, since any row's text may differ under a new limit and the adapter does not track which names are currently cut. If the value is the one already in force it returns early, so a screen that sets its limit repeatedly does not rebind everything for nothing. Like any notify call, this belongs on the main thread and outside a layout pass.

Some properties of the present rule I deliberately keep. The dots are not counted against the limit, so an 11-character name turns into nine characters and three dots, which is one longer than the original; counting the dots would alter what users see by default. Lengths are also still measured in Java chars, so a cut can fall inside an emoji pair as it can now. Only the displayed string is affected: topicName itself is never written to, so the topic that a tap forwards keeps its full name.

Tests should pin the default first: 10 characters whole, 11 and 12 characters cut to nine plus dots. After that, a limit of 6 and the unlimited value on the same 12-character name, a limit of 2 giving one character and the dots, and 1 being rejected with the earlier limit still in force. An adapter data observer can confirm that a real change notifies once and that repeating the same value does not notify. The class description should also mention that the limit is adjustable, and the comment explaining the 10 and 9 has to move with the rule and be worded in terms of the limit.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each TopicBean.TopicRespList topic in a TopicTipView with a
- * shortened name and forwards a tap on the item to the OnBeanCallback with that topic.
+ * shortened name and forwards a tap on the item to the OnBeanCallback with that topic. How long a
+ * name may be before it is shortened can be set for each adapter.
  */
 package com.jk.dynamic.adapter;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Name length limit of an adapter on which setMaxNameLength was never called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    /**
+     * Limit for setMaxNameLength under which no name is ever shortened.
+     */
+    public static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+
+    // A smaller limit would leave nothing of a shortened name but the dots.
+    private static final int MIN_MAX_NAME_LENGTH = 2;
+    private static final String ELLIPSIS = "...";
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     private List<TopicBean.TopicRespList> list;
     OnBeanCallback onBeanCallback;
 
@@ -57,12 +73,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
-        String value = list.get(position).topicName;
-        // Names over 10 characters keep their first 9 plus "...": a 12-character name becomes 9
-        // characters and the dots, while a 10-character name is shown whole.
-        if(value.length() > 10){
-            value = list.get(position).topicName.subSequence(0, 9) + "...";
-        }
+        String value = shortenName(list.get(position).topicName);
         ((ViewHolder)holder).topicTipView.setTopicContent(value);
         ((ViewHolder)holder).topicTipView.setItemOnListener(new TopicTipView.Companion.OnItemClickListener() {
             @Override
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Names over maxNameLength characters keep their first maxNameLength - 1 plus "...": with the
+     * default limit a 12-character name becomes 9 characters and the dots, while a 10-character
+     * name is shown whole.
+     */
+    private String shortenName(String name){
+        if(name.length() > maxNameLength){
+            return name.substring(0, maxNameLength - 1) + ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
      * 获取数据的数量
      */
     @Override
@@ -82,6 +105,28 @@
         return list.size();
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many characters a topic name may have before it is shortened, and redraws the items
+     * if the limit changes. The dots of a shortened name are not counted.
+     *
+     * @param maxNameLength at least 2, or UNLIMITED_NAME_LENGTH to show every name whole
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if(maxNameLength < MIN_MAX_NAME_LENGTH){
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_MAX_NAME_LENGTH + ": " + maxNameLength);
+        }
+        if(this.maxNameLength == maxNameLength){
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     public void setOnBeanCallback(OnBeanCallback onBeanCallback) {
         this.onBeanCallback = onBeanCallback;
     }
